The conversion figures returned by getResultofPara cover only the converted side: ZCSL gives the whole holding and DFWFSY gives the income that goes with the converted quantity. Nothing gives what stays behind, so a screen has to subtract for itself and can end up a cent off the total. Please support two more RES_TYPE values: SYSL for the quantity still held after the conversion, and SYWFSY for the receivable income that stays with it. Converting everything, or more than is held, should give "0" for both. ZCSL and DFWFSY results must not change.

getResultofPara picks its calculation from RES_TYPE. Today it knows two values: ZCSL, which returns the held amount, and DFWFSY, which returns the converted quantity's share of the receivable income rounded to 2 decimals. The method's own comment says that any other value gives "0". A request for the part that is not converted therefore gets "0", which looks like a legitimate figure but is really just the fallback.

Both missing figures follow from numbers the method already works with. The quantity left is the held amount minus zcsl. The income left is the total that the share was taken from, minus the share. The total is never returned, though. It lives only inside the formulas, as ysgl or as ysgl plus the holiday income jrsy. A caller holding only the ZCSL and DFWFSY results cannot rebuild the remaining income without dividing back from a rounded number.

I add the two figures as new RES_TYPE values and leave alone what the existing ones mean. RES_TYPE is already the switch here, and a separate flag that altered ZCSL and DFWFSY would give each of them two meanings. SYSL and SYWFSY fall through to "0" at present, so a request that uses the existing values sees no difference.

SYSL gets its own branch beside ZCSL. It reads the same ZQTZ_CB stats and treats a missing or zero holding the same way, by returning the initial "0". When there is a holding, it subtracts zcsl with BigDecimal arithmetic. With 4000 held and 1000 converted, the present code answers "0" for SYSL, and the new branch answers "3000". I use toPlainString so that a large round amount never comes back in exponent form.

SYWFSY could have been a branch of its own too, but it needs the same holding, the same receivable figure, the same account parameters and the same choice of holiday handling as DFWFSY. Copying all of that would leave two versions of the accrual rules to keep in step. So both values share the DFWFSY branch, and a local isRemain records which one was asked for.

The tempting shortcut is to replace zcsl with feye minus zcsl and let the existing formulas run. It is short, but it rounds the two sides independently. Take a total of 10.01 with half the holding converted. Each side is 5.005, and if both round up, the two sides come to 10.02. A cent then appears from nowhere, and that is the very thing a user comparing the two figures would notice.

So I compute the converted share exactly as it is computed now, round the total to 2 decimals, and take the difference between the two. In the same example, a share that rounds to 5.01 leaves 5.00, and the parts add up to 10.01 again. Whatever way the rounding falls, the remaining figure absorbs it, and the DFWFSY figure stays the one users already know.

For a plainer case, take zcsl 1000, feye 4000, ysgl 200 and holiday income 20. The share is a quarter of 220, so DFWFSY gives 55, and the formula that produces it is untouched. SYWFSY gives "0" today. With the change, the total of 220 less the share of 55 gives 165. On a day without holiday income the total is just 200, the share is 50 and the remainder is 150.

The total has to be recorded at each of the four places where a share is computed, because only there is it known whether jrsy belongs in it. I keep it in zsy, which starts as null and is set next to each formula. If neither accrual setting applies, no share is computed, zsy stays null and the result stays at its starting value. Starting zsy from ysgl would instead report a remaining income under settings where the method reports no converted income at all.

The zero-quantity shortcut needs care. For DFWFSY a conversion of nothing rightly returns "0" before any holdings are read. For SYWFSY the same input means that all of the income stays, so the shortcut must not fire. I limit it to the converted side. With zcsl at 0, the share comes out as zero and the remainder equals the rounded total, for example 220 in the case above.

At the other end, a quantity equal to the holding leaves nothing, and one above it has no meaningful remainder. I return "0" in both cases and decide it by comparing quantities, not by looking at the sign of the money. Receivable income could in principle be negative, and clamping a negative remainder to zero would then hide a real figure. For SYWFSY the check sits right after feye is read, so the later calculation is skipped altogether. That return leaves the method early, in the same way as the existing returns for an empty holding.

The types deserve a word. The existing formulas go through YssD with a mix of BigDecimal and double arguments, and I leave those calls exactly as they stand so that their results cannot shift. The total is rounded through YssD.round on a double, a call this method already makes for the holiday interest. Both sides then become BigDecimal from their text form, so the subtraction itself adds no binary noise.

Nothing changes for code that already uses this class. ZqzhService calls getZcJe and InvestReclassService calls queryByConditionCount, and neither method is involved. The service method that forwards to getResultofPara probably passes the map straight through, in which case the new values need no further work there, but that is worth checking before a screen relies on them. The method comment has to list the new values, since its sentence about any other RES_TYPE would otherwise be wrong.

Tests should pin down SYSL for a partial, a full and an excessive conversion, and for no holding. For SYWFSY they should cover a zero quantity returning the full total, a full conversion returning "0", and both holiday variants, where the total must include the extra income. The most useful check is that DFWFSY plus SYWFSY equals the rounded total for a quantity that splits on half a cent. A case with the accrual settings off should still give "0".

@@ -58,6 +58,16 @@
      * be called.
      */
     private ZqzhSqlBuilder zqzhBuilder;
+
+    /**
+     * RES_TYPE：转换后剩余的证券数量
+     */
+    private static final String RES_TYPE_SYSL = "SYSL";
+
+    /**
+     * RES_TYPE：转换后剩余的待付未付收益
+     */
+    private static final String RES_TYPE_SYWFSY = "SYWFSY";
 
     public ZqzhDao(DbPool dbPool, SQLBuilder zqzhBuilder){
         super(dbPool,zqzhBuilder);
@@ -460,9 +470,39 @@
     }
 
 	/**
+	 * 计算转换后剩余数量
+	 * @param ccsl 持仓数量
+	 * @param zcsl 转换数量
+	 * @return 持仓数量减去转换数量；全部转换或超额转换时返回 "0"
+	 */
+	private String getRemainAmount(BigDecimal ccsl, BigDecimal zcsl) {
+		if(zcsl.compareTo(ccsl) >= 0){
+			return "0";
+		}
+		return ccsl.subtract(zcsl).toPlainString();
+	}
+
+	/**
+	 * 计算转换后剩余的待付未付收益
+	 * @param zsy 转换前的总收益，未舍入
+	 * @param zcsy 转出部分的收益，已保留2位小数
+	 * @return 总收益减去转出部分
+	 */
+	private String getRemainIncome(BigDecimal zsy, String zcsy) {
+		// The total is rounded first and the already rounded share is taken from it, so the two
+		// parts always add up to the rounded total. Rounding each part on its own could leave
+		// them 0.01 apart from it.
+		BigDecimal total = new BigDecimal(String.valueOf(YssD.round(zsy.doubleValue(), 2)));
+		return total.subtract(new BigDecimal(zcsy)).toPlainString();
+	}
+
+	/**
 	 * RES_TYPE ZCSL returns the held amount of the security. DFWFSY returns the quantity's share
-	 * of the receivable income, rounded to 2 decimals. Any other or missing RES_TYPE returns "0"
-	 * after committing.
+	 * of the receivable income, rounded to 2 decimals. SYSL returns the amount still held after
+	 * the quantity is converted, and SYWFSY returns the receivable income that stays with that
+	 * amount, which is the rounded total less the DFWFSY share. SYSL and SYWFSY give "0" when the
+	 * quantity reaches or exceeds the holding. Any other or missing RES_TYPE returns "0" after
+	 * committing.
 	 */
 	public String getResultofPara(HashMap<String, Object> paraMap) {
         Connection conn = null;
@@ -488,10 +528,23 @@
                    return jsjg;
                 }
                 jsjg = statsPojoList.get(0).getArithResult().getAmount().toString();
-	        //算待付未付收益
-			} else if (paraMap != null && paraMap.get("RES_TYPE") != null && paraMap.get("RES_TYPE").equals("DFWFSY")) {
-				// A zero conversion quantity returns "0" before any holdings are read.
-				if(zcsl.compareTo(BigDecimal.ZERO)==0){
+	        //算转换后剩余数量
+			} else if (RES_TYPE_SYSL.equals(paraMap.get("RES_TYPE"))) {
+				List<SecStatsPojo> statsPojoList = SecStatsHandler.getInstance()
+						.statsSecStock(conn, port, zhDate, zcSeccode, AccountItems.ZQTZ_CB.name());
+				// Without a holding nothing can remain, so the result is "0".
+				if(statsPojoList == null || statsPojoList.isEmpty() || statsPojoList.get(0).getArithResult().getAmount().doubleValue() == 0D){
+					return jsjg;
+				}
+				jsjg = getRemainAmount(statsPojoList.get(0).getArithResult().getAmount(), zcsl);
+	        //算待付未付收益（转出部分或剩余部分）
+			} else if ("DFWFSY".equals(paraMap.get("RES_TYPE")) || RES_TYPE_SYWFSY.equals(paraMap.get("RES_TYPE"))) {
+				// true: the income left after the conversion, false: the converted share.
+				boolean isRemain = RES_TYPE_SYWFSY.equals(paraMap.get("RES_TYPE"));
+				// For the converted share, a zero conversion quantity returns "0" before any
+				// holdings are read. For the remaining part it means that all income stays, so
+				// the calculation goes on.
+				if(!isRemain && zcsl.compareTo(BigDecimal.ZERO)==0){
 				   return jsjg;
 				}
 				//计算证券持仓份额
@@ -507,6 +560,13 @@
 	            // The check above guarantees feye is non-zero, so the divisions below never divide
 	            // by zero.
 	            feye = statsPojoList.get(0).getArithResult().getAmount();
+	            // 全部转换或超额转换时没有剩余份额，剩余收益为0
+	            if(isRemain && zcsl.compareTo(feye) >= 0){
+					return jsjg;
+	            }
+	            // The total income the share is taken from. It stays null when no accrual setting
+	            // applies and no share is calculated.
+	            BigDecimal zsy = null;
 	            
 	            //计算应收估利的结果
 	            List<SecStatsPojo> ysglPojoList = SecStatsHandler.getInstance()
@@ -538,8 +598,10 @@
 	            		// it can be added to ysgl.
 	            		BigDecimal jrsy = new BigDecimal(zqzhOper.getHolidayInterestT0(port, zcSeccode, conn, zhDate));
 	            		jsjg = String.valueOf(YssD.round(YssD.mul(YssD.div(zcsl,feye),YssD.add(ysgl,jrsy)),2));
+	            		zsy = ysgl.add(jrsy);
 	            	}else {
 	            		jsjg = String.valueOf(YssD.round(YssD.mul(YssD.div(zcsl,feye),ysgl.doubleValue()),2));
+	            		zsy = ysgl;
 	            	}
 	        	} else if (VocabularyConsts.ZHEN
 	                    .equals(actParams.actSummaryParams.get("AO_JJ_HB_001"))
@@ -577,10 +639,17 @@
 		                }
 		                BigDecimal jrsy = new BigDecimal(interest);
 		                jsjg = String.valueOf(YssD.round(YssD.mul(YssD.div(zcsl, feye), YssD.add(ysgl, jrsy)), 2));
+		                zsy = ysgl.add(jrsy);
 	        		}else {
 	        			jsjg = String.valueOf(YssD.round(YssD.mul(YssD.div(zcsl,feye),ysgl.doubleValue()),2));
+	        			zsy = ysgl;
 	        		}
 	        	}
+	            // Up to here jsjg is the converted share. For SYWFSY it is replaced by what is left
+	            // of the total.
+	            if(isRemain && zsy != null){
+	            	jsjg = getRemainIncome(zsy, jsjg);
+	            }
         	}
             // Reached by every path that does not return early. The early "0" returns inside the
             // branches skip this commit and the auto-commit reset.
